The tests for one shop owner's monthly sales and refunds pass in cases where the pages are wrong. The order number search is accepted as soon as the wanted order appears, even if the owner's other order of that month is listed beside it, so a search that ignores the number goes unnoticed. The switch to refunds is accepted even if the sales rows stay on screen. The tests should fail in both cases, and also when a second search on the same page leaves the first result standing. All present checks must remain.

Both tests only ever ask whether a text is present. After the search for SO20261213052, the test waits for +1580.00 and then checks for the owner's name and the goods. Those are the right things to find, but nothing says what must not be there. The purpose of a search is to leave rows out, and that half is unchecked.

The month holds at least two orders for this owner, because the first test asserts that SO20261207031 is shown along with +1580.00. That gives me a ready counterexample. Suppose the page drops the typed number and lists the whole month. The wait for +1580.00 is satisfied, the name and goods are there, and the present test passes. With a check that SO20261207031 is absent, the same page fails. A correct page, listing only SO20261213052, passes before and after.

The refund switch has the same fault. After the click on button2 the test waits for 2026-12-14 10:20, checks 199.00 and then the title. If refunds were added beneath the sales instead of replacing them, all three would hold. Asserting that +1580.00 is gone catches that. I use the amount and not the order number here, because a refund row may well quote the number of the order it belongs to, while the leading plus sign marks a sale amount.

That wait also rests on an assumption it never states, namely that the refund time is not already on the sales tab. If it were, the wait would return at once and prove nothing about the switch. I assert its absence just before the click, when the sales have already been fetched, so the check looks at a filled page. The comment there also says the wait extends to the title, which it does not: the title is simply asserted afterwards. I correct that wording while I am at it.

A single search cannot show whether results pile up, so I search a second time on the same page, for SO20261207031. Finding the right thing to wait on takes some care. The box holds the number just typed, and a lookup over the page's texts probably sees it there too, so waiting for SO20261207031 could succeed before any answer arrives. Waiting only for +1580.00 to vanish is also weak, since a page that clears its list before fetching would satisfy it while still empty.

So the second wait asks for both: +1580.00 gone and the owner's name shown. If the first row stays, the first half never holds. If the list ends up empty, the second half should not hold, provided the name appears only in rows, as the present comment about the found row suggests. I read the name from the activity's own intent, so the check follows whatever the page was opened with. Afterwards SO20261213052 must be absent as well, which is a fair demand because the box no longer contains it.

I considered a separate test for the second search. It would have to open the page and repeat the first search merely to reach the same state, so continuing in the existing test is shorter and keeps the sequence readable. I also considered a search for a number that does not exist, but an empty answer offers no text I know of to wait on, and a check made too early would pass for the wrong reason.

The class comment says both tests wait on one text before asserting on the rest. That no longer fits a wait with two conditions, so it needs rewording, and it should mention the absences too. The only new import is assertFalse, from the same JUnit class as the other assertions. It still has to be checked by running that the stand-in answers filter by order number; if they do not, the new check will expose it.

@@ -1,12 +1,14 @@
 /*
  * Checks one shop owner's monthly sales and refunds (pageType 10) and the search over them by
  * order number. The detail is opened with the name and userId its opener sends, and its title must
- * start with that name. Both tests wait on one text that only the fetched answer contains before
- * asserting on the rest.
+ * start with that name. The tests wait for what only the fetched answer brings to the page before
+ * asserting on the rest. They also assert what must be absent: the rows of the other tab, and the
+ * owner's orders that were not searched for.
  */
 package com.prirara.zixun.activity.order_sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,16 @@
         // The sale amount is shown with a leading plus sign.
         assertTrue(Shown.has(a, "+1580.00") && Shown.has(a, "SO20261207031"));
         assertEquals("周婷2026年12月商品销售", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
-        // button2 switches to refunds; the wait is for a refund's time, then for the title to name
-        // refunds.
+        // The refund's time must not be among the sales, or the wait below would prove nothing.
+        assertFalse(Shown.has(a, "2026-12-14 10:20"));
+        // button2 switches to refunds; the wait is for a refund's time, and the title must then
+        // name refunds.
         a.findViewById(R.id.button2).performClick();
         StandIn.await(() -> Shown.has(a, "2026-12-14 10:20"));
         assertTrue(Shown.has(a, "199.00"));
+        // The refunds replace the sales. The amount is checked and not the order number, which a
+        // refund may quote.
+        assertFalse(Shown.has(a, "+1580.00"));
         assertEquals("周婷2026年12月商品退货", ((TextView) a.findViewById(R.id.title_textView)).getText().toString());
     }
 
@@ -65,5 +72,16 @@
         StandIn.await(() -> Shown.has(a, "+1580.00"));
         // The found row must show the owner's name and the goods.
         assertTrue(Shown.has(a, "周婷") && Shown.has(a, "玻尿酸补水面膜"));
+        // The owner's other order of the month does not match the number, so it must not be listed.
+        assertFalse(Shown.has(a, "SO20261207031"));
+
+        // Searching again must replace the found order. The box itself holds the number just typed,
+        // so that number is no proof of an answer: the wait is for the first order's amount to go
+        // and for a row with the owner's name to be there.
+        String owner = a.getIntent().getStringExtra("name");
+        box.setText("SO20261207031");
+        ShownText.pressAction(box);
+        StandIn.await(() -> !Shown.has(a, "+1580.00") && Shown.has(a, owner));
+        assertFalse(Shown.has(a, "SO20261213052"));
     }
 }
